Every request in the trocar_chunk tests is written by hand as a JSON fragment full of escaped quotes, such as "\"bloco\":\"air\",\"x\":40,\"z\":40". The "tipo":"trocar_chunk" prefix and the action path are also repeated in three places. This makes the cases hard to read and easy to break with a missing comma or quote, and it gets in the way of adding new cases. The tests should state their fields as plain names and values, and the request text should be built in one place. The bodies sent to the server, and so every check, must stay exactly as they are.

Right now `trocar` and `status` each take a raw fragment of JSON. Each one glues `{"tipo":"trocar_chunk",` in front of it and `}` after it. The first test does not go through `trocar`, because it needs the reply that arrives before the work is done, so it repeats the same prefix inline. The path `/ellator/v1/acao` is also written out in all three places. So the shape of the request lives in three copies, and every test writes its fields as escaped string soup. A line like the one for the height test has sixteen escaped quotes, and the values that matter (the block coordinates, the y bounds) are hard to pick out.

The escaping is also fragile in a way the compiler cannot catch. If a test leaves out a comma between two fields, or drops a quote around a block name, it still compiles. The server then probably answers 400. That matters most in `pedidosRuinsDao400`, where a 400 is the expected answer: a typo in that test would pass for the wrong reason. Once the JSON is built from values, that kind of mistake can no longer occur in the call sites.

I want one builder that turns name and value pairs into the body, always with tipo first. `trocar` and `status` will accept those pairs and hand them to the builder. A single constant will hold the path. The first test will call the same builder before its `post`, so the prefix exists once.

The values in these tests come in four kinds. Strings are block names, tags and dimension ids. Integers are the block coordinates and y bounds, including negative ones. There is one boolean, `apagar_bedrock`. Lists hold the filters. A small recursive `valor` method covers all four. A list becomes a bracketed, comma-joined array of its rendered elements, joined with `Collectors.joining`. A string is quoted, with backslashes and quotes escaped so a value can never break the body. Anything else is written with `String.valueOf`. That gives `40`, `-40` and `true` exactly as the hand-written text has them. Field names go through `valor` as well, so they get quoted the same way.

I considered a few other ways to do this. One is to keep the string parameter and only pull the prefix into a constant. That removes the triple prefix but leaves all the escaping in the tests, which is the harder part to read. Another is a proper JSON library or a `Map` serialised by whatever `Mundo` uses. Nothing in this class shows such a serialiser, and a `Map` would not promise field order. Field order does not matter to the server, but keeping it means the bodies stay character for character what they are today. A varargs list of pairs keeps the call sites short and the order fixed, and it needs only the standard library plus one `Collectors` import. The `instanceof` pattern form is fine here, since the server code this test drives already runs on a modern JDK.

Here is one example. The old call `trocar("\"bloco\":\"air\",\"x\":40,\"z\":40")` posts `{"tipo":"trocar_chunk","bloco":"air","x":40,"z":40}`. The new call `trocar("bloco", "air", "x", 40, "z", 40)` produces the same text: the builder starts with `{"tipo":"trocar_chunk"`, then appends `,"bloco":"air"`, `,"x":40`, `,"z":40` and the closing brace.

Here is a second example, for the height test. The new call `trocar("bloco", "gold_block", "filtros", List.of("stone"), "x", -40, "z", -40, "y_de", 0, "y_ate", 9)` gives `{"tipo":"trocar_chunk","bloco":"gold_block","filtros":["stone"],"x":-40,"z":-40,"y_de":0,"y_ate":9}`. That matches today's body exactly, so the expected 2560 is unaffected.

There are a few edge cases. An odd number of arguments would index past the end of the array when the builder reads the value. That is an immediate `ArrayIndexOutOfBoundsException` in the test, which is the right way for a malformed call to fail. A `#logs` tag is just a string, and `#` needs no escaping. None of the current values contain quotes or backslashes, so the escaping changes nothing today; it only guards future cases. `List.of` is already imported and used for assertions, so filters read naturally.

`trocar` and `status` are private, so switching them from a `String` parameter to `Object...` affects no other file. Every call in the class changes at the same time. This is the one trap: a leftover single-string call would still compile, treat the whole string as a field name and read past the end of the array. I will convert all of them — the second, third, fourth and fifth tests as well as the first. The comment on `trocar` describes the old concatenation, so it has to change to match the pairs. The comments inside the tests talk about chunks and counts, not about the request format, and they stay true.

No check is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected value, and the four 400 cases still send the same four bodies. The work on the server thread with `submit(...).get()` in the logs test does not touch this duplication, so I leave it alone. What the tests pin down stays the same: the counts 31488, 127 × 256, 256, 2 and 2560; the chunk and player reported; the `rodando` state seen while polling; and the four refusals. The only difference is that the requests now read as data, not as escaped text.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -22,20 +23,42 @@
 
 class TrocaChunkTest {
 
-    private static Map<String, Object> trocar(String pedido) throws Exception {
-        // Adds tipo trocar_chunk in front of the given fields, posts the request and waits for the
-        // final summary.
-        return acaoFeita(post("/ellator/v1/acao", "{\"tipo\":\"trocar_chunk\"," + pedido + "}").get("id"));
+    private static final String ROTA_ACAO = "/ellator/v1/acao";
+
+    private static String corpo(Object... campos) {
+        // Builds the body with tipo trocar_chunk first and then the given name and value pairs in
+        // order: strings are quoted, lists become arrays, numbers and booleans stay bare.
+        StringBuilder s = new StringBuilder("{\"tipo\":\"trocar_chunk\"");
+        for (int i = 0; i < campos.length; i += 2) {
+            s.append(',').append(valor(campos[i])).append(':').append(valor(campos[i + 1]));
+        }
+        return s.append('}').toString();
     }
 
-    private static int status(String pedido) throws Exception {
-        return pedir("POST", "/ellator/v1/acao", "{\"tipo\":\"trocar_chunk\"," + pedido + "}", "X-Ellator-Chave", CHAVE).statusCode();
+    private static String valor(Object v) {
+        if (v instanceof List<?> lista) {
+            return lista.stream().map(TrocaChunkTest::valor).collect(Collectors.joining(",", "[", "]"));
+        }
+        if (v instanceof String texto) {
+            return "\"" + texto.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return String.valueOf(v);
+    }
+
+    private static Map<String, Object> trocar(Object... campos) throws Exception {
+        // Posts a trocar_chunk request with the given name and value pairs and waits for the
+        // final summary.
+        return acaoFeita(post(ROTA_ACAO, corpo(campos)).get("id"));
+    }
+
+    private static int status(Object... campos) throws Exception {
+        return pedir("POST", ROTA_ACAO, corpo(campos), "X-Ellator-Chave", CHAVE).statusCode();
     }
 
     @Test
     void pedraViraDiamanteNaChunkDoJogadorPassandoPelosEstados() throws Exception {
         comAna();
-        Map<String, Object> r = post("/ellator/v1/acao", "{\"tipo\":\"trocar_chunk\",\"bloco\":\"diamond_block\",\"filtros\":[\"stone\"]}");
+        Map<String, Object> r = post(ROTA_ACAO, corpo("bloco", "diamond_block", "filtros", List.of("stone")));
         // The reply comes before any work is done, with the action still queued.
         assertEquals("na_fila", r.get("estado"));
         Set<Object> vistos = new HashSet<>();
@@ -52,8 +75,8 @@
     void filtroVazioParaArGuardaOBedrockSalvoPedido() throws Exception {
         // With no filtros, block 40 40 is in chunk 2, 2. The second call runs on the chunk the
         // first call already emptied, and with apagar_bedrock it counts 256, one 16 by 16 layer.
-        assertEquals(127L * 256, trocar("\"bloco\":\"air\",\"x\":40,\"z\":40").get("trocados"));
-        assertEquals(256L, trocar("\"bloco\":\"air\",\"x\":40,\"z\":40,\"apagar_bedrock\":true").get("trocados"));
+        assertEquals(127L * 256, trocar("bloco", "air", "x", 40, "z", 40).get("trocados"));
+        assertEquals(256L, trocar("bloco", "air", "x", 40, "z", 40, "apagar_bedrock", true).get("trocados"));
     }
 
     @Test
@@ -68,23 +91,23 @@
         }).get();
         // The #logs tag matches the oak and birch logs, both in chunk 4, 4, giving 2; the oak
         // leaves in the same chunk stay.
-        assertEquals(2L, trocar("\"bloco\":\"gold_block\",\"filtros\":[\"#logs\"],\"x\":72,\"z\":72").get("trocados"));
+        assertEquals(2L, trocar("bloco", "gold_block", "filtros", List.of("#logs"), "x", 72, "z", 72).get("trocados"));
         assertTrue(Main.servidor.submit(() -> mundo.getBlockState(new BlockPos(74, 70, 72)).is(Blocks.OAK_LEAVES)).get());
     }
 
     @Test
     void alturaLimitadaPorYDeEYAte() throws Exception {
         // y_de 0 and y_ate 9 include both ends: 10 layers of 256 blocks in chunk -3, -3 give 2560.
-        assertEquals(2560L, trocar("\"bloco\":\"gold_block\",\"filtros\":[\"stone\"],\"x\":-40,\"z\":-40,\"y_de\":0,\"y_ate\":9").get("trocados"));
+        assertEquals(2560L, trocar("bloco", "gold_block", "filtros", List.of("stone"), "x", -40, "z", -40, "y_de", 0, "y_ate", 9).get("trocados"));
     }
 
     @Test
     void pedidosRuinsDao400() throws Exception {
         // An unknown block, an unknown dimension, a far-off chunk and a y_de above y_ate are each
         // refused with 400.
-        assertEquals(400, status("\"bloco\":\"bloco_nenhum\",\"x\":0,\"z\":0"));
-        assertEquals(400, status("\"bloco\":\"stone\",\"x\":0,\"z\":0,\"dimensao\":\"minecraft:lua\""));
-        assertEquals(400, status("\"bloco\":\"stone\",\"x\":1000,\"z\":0"));
-        assertEquals(400, status("\"bloco\":\"stone\",\"x\":0,\"z\":0,\"y_de\":10,\"y_ate\":5"));
+        assertEquals(400, status("bloco", "bloco_nenhum", "x", 0, "z", 0));
+        assertEquals(400, status("bloco", "stone", "x", 0, "z", 0, "dimensao", "minecraft:lua"));
+        assertEquals(400, status("bloco", "stone", "x", 1000, "z", 0));
+        assertEquals(400, status("bloco", "stone", "x", 0, "z", 0, "y_de", 10, "y_ate", 5));
     }
 }
